The color preview bubble of the picker can end up partly off screen. When the handle is dragged near the left or right edge of the view, half the preview circle is drawn outside the view, so the user can't see the color they are picking. The test that decides whether the preview goes above the handle ignores the preview's outline, so near the top the outer ring is cut off. It also sends the preview below whenever the top is too tight, even when there is less room below. The preview should stay fully visible wherever the handle is.

Today onDraw draws the preview bubble in one of two nearly identical blocks. The choice comes from drawToBottom(), which returns true when pickedColorCoordinates.y - (handleRad + margin + previewRad*2) < 0. Both blocks center the bubble on pickedColorCoordinates.x. Vertically the center is offset by handleRad + margin + previewRad, up or down. Nothing in the preview placement ever considers the view's width or height.

That is the root of the problem. The handle itself is clamped to shapeArea by clipPointToShapeArea, and shapeArea can reach the edges of the view. The bubble, however, is a previewRad circle with a 5 dp dark stroke, and its center follows the handle's x exactly. Once the handle is within previewRad of a side, part of the bubble falls outside the view.

There are two smaller faults in the vertical choice. First, the space test counts the diameter but not the outline. The dark ring is stroked with dpToPixels(5) centered on the circle's radius, so half that stroke sticks out beyond previewRad, and at the threshold the outer ring is clipped at the top. Second, when there isn't enough room above, the bubble goes below with no check that it fits there. The bottom case never uses getHeight().

To make this concrete, take density 2.625. Then handleRad and margin are 26 px, previewRad is 65 px (25 dp is 65.625, truncated), and the dark stroke is 13 px (13.125 truncated). Suppose the handle is at (10, 300) in a 1080 px wide view. Today the bubble is centered at (10, 183), since 300 - 26 - 26 - 65 is 183. It spans x from -55 to 75, so more than a third of it is off screen. Now suppose the handle is at y = 185. Today 185 - 182 is 3, which is not below zero, so the bubble goes on top with its center at y = 68. The circle's top edge sits at y = 3, and the outer 3.5 px of stroke runs past the top edge of the view.

What I want is a single place that works out where the bubble's center goes, and a single routine that paints it there. The two drawing blocks differ only in the sign of the vertical offset, and the horizontal fix would otherwise have to be written into both. So I'll collapse them. onDraw will ask a new computePreviewCenter(Point) for the center and then call a private drawPreview(canvas, cx, cy). drawPreview will paint the same dark outline, white outline and color fill, with the same colors, in the same order.

The outline width becomes a field, previewOutline, set to dpToPixels(5) in the constructor next to the other sizes. Both the drawing and the space checks can then use the same number. The extent of the bubble beyond its center is previewRad + (previewOutline+1)/2. Rounding the half-stroke up covers the half pixel that integer division would lose with an odd stroke, as with 13 px. The vertical space needed above is handleRad + margin + previewRad*2 + (previewOutline+1)/2.

drawToBottom stays public and keeps its meaning: it returns true when the bubble should go below. Its rule becomes this. Go on top if the space above, which is pickedColorCoordinates.y, covers what is needed. Otherwise go below if getHeight() - y covers it. If neither fits, take whichever side has more room, using spaceBelow > spaceAbove. I considered clamping the bubble vertically as well. But the bubble's whole purpose is to sit clear of the finger and the handle, and pushing it onto the handle would hide the color under the touch. In a view too short for either side, choosing the roomier side is the honest compromise.

The horizontal fix is a plain clamp of the center x into [edge, getWidth() - edge], where edge is previewRad plus the rounded-up half-stroke. Moving the bubble sideways can never make it overlap the handle, because the vertical offset of handleRad + margin + previewRad already keeps the two circles apart. The clamp only applies when getWidth() >= edge*2. In a view narrower than the bubble there is no valid range, and Math.max/Math.min would silently pin the center to one edge, so there I leave x on the handle.

The same two examples under the new rules, at density 2.625: edge is 65 + 7 = 72, and needed is 26 + 26 + 130 + 7 = 189. For the handle at (10, 300), the center x becomes max(72, min(1008, 10)) = 72. The space above is 300, which is at least 189, so the bubble stays on top at y = 183 and lands at (72, 183), fully inside. For the handle at y = 185 in a 1500 px tall view, the space above is 185 < 189. The space below is 1315, which covers it, so drawToBottom returns true. The center goes to 185 + 117 = 302 and nothing is clipped.

Edge cases. drawToBottom now reads getHeight(), which is 0 before layout. At y = 0 the old rule returned true, but under the new one spaceBelow is 0, which neither fits nor beats spaceAbove, so it returns false. This only matters if someone calls drawToBottom before the view is laid out. onDraw runs after layout, and elsewhere the picker is only constructed and disabled, so no caller should notice this in practice. Handle positions anywhere in between now produce a bubble fully in view, provided the view is at least as wide as the bubble and one side has the vertical room.

The comment that style, color and width persist on drawingPaint between calls moves into drawPreview, since that is where the circles it talks about are drawn. I'll also add a comment in onDraw noting that the center is recomputed on every draw because it depends on both the handle and the current view size. A Point field, previewCenter, holds the result so that onDraw doesn't allocate one per frame. It is created in the constructor alongside pickedColorCoordinates.

The handle drawing, the dimming of everything outside shapeArea, touch handling and color sampling don't change. Only the bubble's position moves, and only when it would otherwise be clipped or stuck on the cramped side. The bubble looks the same: the dark ring still uses a 5 dp stroke, now via previewOutline, the white ring 2 dp and the fill currPickedColor.

A test should pin down the placement through computePreviewCenter and drawToBottom on a view laid out to a known size. With the handle near the left edge, the center x should equal the edge distance. Near the right edge it should equal width minus that distance. With the handle in the middle, x should equal the handle's x. Vertically, a handle just below the old threshold but inside the new one should report bottom. A handle high up in a view whose bottom has less room than its top should report top. A view narrower than the bubble should leave x equal to the handle's x.

@@ -16,7 +16,8 @@
     Paint drawingPaint;
     Point pickedColorCoordinates;
     int currPickedColor = Color.WHITE;
-    int handleRad, margin, previewRad;      // sizes
+    int handleRad, margin, previewRad, previewOutline;      // sizes
+    Point previewCenter;                    // where onDraw puts the preview, reused between draws
     RectF shapeArea;                        // the area this tool will work within
     ShapeComponent shapeReference;          // a reference to the shape
 
@@ -28,6 +29,9 @@
         margin = dpToPixels(10);
         pickedColorCoordinates = new Point(0,0);
         previewRad = dpToPixels(25);
+        // Width of the dark ring around the preview; half of it lies outside previewRad.
+        previewOutline = dpToPixels(5);
+        previewCenter = new Point(0,0);
         // The view draws in a software layer rather than a hardware-accelerated one.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Hidden until enable gives it an area, as disable leaves it.
@@ -127,46 +131,34 @@
             drawingPaint.setColor(Color.argb(100,255,255,255));
             canvas.drawCircle(pickedColorCoordinates.x, pickedColorCoordinates.y, handleRad, drawingPaint);
 
-            // Style, color and width persist on drawingPaint between calls, so each circle below
-            // sets the ones it needs.
-            if(!drawToBottom()) {
-                //## DRAW PREVIEW ABOVE
-                //dark outline
-                drawingPaint.setColor(Color.argb(100,0, 0, 0));
-                drawingPaint.setStyle(Paint.Style.STROKE);
-                drawingPaint.setStrokeWidth(dpToPixels(5));
-                // The preview center sits one handle radius, one margin and one preview radius
-                // above the handle, so the circles do not overlap.
-                canvas.drawCircle(pickedColorCoordinates.x, pickedColorCoordinates.y - handleRad - margin - previewRad, previewRad, drawingPaint);
-
-                //white outline
-                drawingPaint.setColor(Color.argb(150,255, 255, 255));
-                drawingPaint.setStrokeWidth(dpToPixels(2));
-                canvas.drawCircle(pickedColorCoordinates.x, pickedColorCoordinates.y - handleRad - margin - previewRad, previewRad, drawingPaint);
-
-                //color preview
-                drawingPaint.setStyle(Paint.Style.FILL);
-                drawingPaint.setColor(currPickedColor);
-                canvas.drawCircle(pickedColorCoordinates.x, pickedColorCoordinates.y - handleRad - margin - previewRad, previewRad, drawingPaint);
-            }else{
-                //## DRAW PREVIEW BELOW
-
-                //dark outline
-                drawingPaint.setStyle(Paint.Style.STROKE);
-                drawingPaint.setColor(Color.argb(100,0, 0, 0));
-                drawingPaint.setStrokeWidth(dpToPixels(5));
-                canvas.drawCircle(pickedColorCoordinates.x, pickedColorCoordinates.y + handleRad + margin + previewRad, previewRad, drawingPaint);
-
-                //white outline
-                drawingPaint.setColor(Color.argb(150,255, 255, 255));
-                drawingPaint.setStrokeWidth(dpToPixels(2));
-                canvas.drawCircle(pickedColorCoordinates.x, pickedColorCoordinates.y + handleRad + margin + previewRad, previewRad, drawingPaint);
-                //color preview
-                drawingPaint.setStyle(Paint.Style.FILL);
-                drawingPaint.setColor(currPickedColor);
-                canvas.drawCircle(pickedColorCoordinates.x, pickedColorCoordinates.y + handleRad + margin + previewRad, previewRad, drawingPaint);
-            }
-        }
+            // Where the preview goes depends on the handle position and on the view size, so it
+            // is worked out on every draw.
+            computePreviewCenter(previewCenter);
+            drawPreview(canvas, previewCenter.x, previewCenter.y);
+        }
+    }
+
+    /**
+     * Draw the color preview circle centered at (cx, cy)
+     */
+    private void drawPreview(Canvas canvas, int cx, int cy){
+        // Style, color and width persist on drawingPaint between calls, so each circle below
+        // sets the ones it needs.
+        //dark outline
+        drawingPaint.setStyle(Paint.Style.STROKE);
+        drawingPaint.setColor(Color.argb(100,0, 0, 0));
+        drawingPaint.setStrokeWidth(previewOutline);
+        canvas.drawCircle(cx, cy, previewRad, drawingPaint);
+
+        //white outline
+        drawingPaint.setColor(Color.argb(150,255, 255, 255));
+        drawingPaint.setStrokeWidth(dpToPixels(2));
+        canvas.drawCircle(cx, cy, previewRad, drawingPaint);
+
+        //color preview
+        drawingPaint.setStyle(Paint.Style.FILL);
+        drawingPaint.setColor(currPickedColor);
+        canvas.drawCircle(cx, cy, previewRad, drawingPaint);
     }
 
 
@@ -197,7 +189,35 @@
      */
     public boolean drawToBottom(){
         //draw to the top unless there is not enough space
-        return pickedColorCoordinates.y - (handleRad + margin + previewRad*2) < 0;
+        // The space needed includes the half of the dark outline that lies outside previewRad.
+        int needed = handleRad + margin + previewRad*2 + (previewOutline+1)/2;
+        int spaceAbove = pickedColorCoordinates.y;
+        if(spaceAbove - needed >= 0){ return false; }
+        // Not enough room above. Go below if it fits there, otherwise take whichever side
+        // leaves more of the preview on screen.
+        int spaceBelow = getHeight() - pickedColorCoordinates.y;
+        return spaceBelow - needed >= 0 || spaceBelow > spaceAbove;
+    }
+
+    /**
+     * Work out the center of the preview circle: above or below the handle as drawToBottom
+     * decides, and moved sideways so that the whole circle stays inside the view.
+     */
+    public void computePreviewCenter(Point out){
+        // The preview center sits one handle radius, one margin and one preview radius
+        // from the handle, so the circles do not overlap.
+        int offset = handleRad + margin + previewRad;
+        int y = drawToBottom() ? pickedColorCoordinates.y + offset : pickedColorCoordinates.y - offset;
+
+        // Sideways moves never bring the preview onto the handle, since the vertical offset
+        // already keeps them apart. A view narrower than the preview has no valid range, so
+        // the preview then stays over the handle.
+        int edge = previewRad + (previewOutline+1)/2;
+        int x = pickedColorCoordinates.x;
+        if(getWidth() >= edge*2){
+            x = Math.max(edge, Math.min(getWidth()-edge, x));
+        }
+        out.set(x, y);
     }
 
     /**
